The OTP sign-in screen can get stuck in a half-busy state. When building or sending the OTP login request fails, or the follow-up request that sends the OTP fails, the spinner keeps turning and the sign-in and sign-up controls stay hidden. The password login failure path brings the buttons back but leaves the spinner visible. The same busy/idle visibility juggling is also copied by hand into several places, along with four near-identical HTTP client setups that differ only in timeout and request limit. Every failure path should return the screen to one consistent, usable idle layout, and the request setup should be defined once.

The activity has three jobs that touch the network: logging in with an OTP, logging in with a password, and sending the OTP. It also registers the FCM token in the background. Each of these methods builds its own OkHttpClient and Retrofit instance inline. The OTP login, password login and OTP send use a 5 minute connect and read timeout. The token call uses 2 minutes. Only the password login installs a Dispatcher limited to one request. Apart from those values the four blocks are the same: an empty base URL, the scalars converter followed by the Gson converter, the built client, and then retrofit.create(ApiService.class).

The screen's visibility state is managed the same way, by hand and in pieces. loginWithOtp switches to busy: signInButton and signUpView go GONE, loginTitle and progressBar go VISIBLE. The lambdas in fetchAdvertisingId restore the idle layout in three separate places, each with the same five lines: progressBar INVISIBLE, signInButton and signUpView VISIBLE, loginTitle and otpScreen GONE. loginWithPassword has its own restore in its catch block, but that copy lists only four of the five lines and leaves out the progress bar.

This produces real inconsistencies. If anything throws inside loginWithOtp after the busy state is set, the catch block only prints the stack trace. The spinner keeps spinning, and the sign-in button is gone, so the user cannot retry. sendOtp has the same problem. It sets progressBar to VISIBLE, and it is probably reached from the OTP login callback while the busy layout is still showing. Its catch block also only prints, so a failure there leaves the screen frozen in the busy layout. loginWithPassword does restore the buttons, but it set progressBar to VISIBLE at the top and never hides it again. After a failure the user sees the buttons and a spinner side by side.

A concrete example: the network check passes and building the request in loginWithOtp throws. Today the result is progressBar VISIBLE, signInButton GONE, signUpView GONE, loginTitle VISIBLE. The only way out is to leave the screen. After the change the catch block leaves progressBar INVISIBLE, signInButton and signUpView VISIBLE, and loginTitle and otpScreen GONE. That is exactly the layout the advertising-id failure paths already produce.

A second example: loginWithPassword throws after its first line. Today signInButton and signUpView are VISIBLE, loginTitle and otpScreen are GONE, but progressBar is still VISIBLE. After the change progressBar is INVISIBLE as well. Nothing else about that outcome changes.

I will define the two layouts once, as a busy-state method and an idle-state method. The busy state sets the four visibilities that loginWithOtp sets today, in the same order. The idle state sets the five visibilities that the fetchAdvertisingId lambdas set today, in the same order. That way the places that already restore correctly produce exactly the same result as before. The failure paths in loginWithOtp, sendOtp and loginWithPassword all use the idle state, so every failure ends in the same layout.

I am keeping sendOtp's and loginWithPassword's opening behaviour unchanged. They still only turn the progress bar on and do not switch to the full busy layout. Switching fully would change what the user sees on the success path, which is not the goal. The fix is about where failures land, not about how requests begin.

For the client setup, I will add one private factory method that takes the timeout in minutes and a flag for the single-request dispatcher, and returns the ApiService. The password login passes the 5 minute value with the flag on, the OTP login and OTP send pass 5 minutes with the flag off, and the token call passes 2 minutes. The two durations become named constants next to resendCount, so the difference between them is deliberate and visible rather than buried in a copied block. When the flag is on, the factory builds the client exactly as the password login does today: a new Dispatcher with setMaxRequests(1) passed to the builder. When the flag is off, it uses a plain builder. The base URL, the converter order and the client wiring are copied unchanged, so the requests that reach the server are identical and no protocol changes.

I considered a single cached client shared by all calls. I rejected it. The password login's one-request dispatcher is per client today, and sharing a client would either apply that limit to the other calls or drop it. Either one would change behaviour the task does not ask to change. Building per call, as now, keeps each request's settings exactly as they are.

Each method still uses the variable names the rest of its body relies on: apiService in the three login/OTP methods and apiService1 in the token call. Their JSON bodies, the string resources naming the endpoints, and the callback objects passed to enqueue all stay the same. The callbacks and click listeners elsewhere in the program keep calling loginWithOtp, loginWithPassword, sendOtp, showAlertDialog, startAdvertisingIdTask, checkDeviceIntegrity and startPackageIntent with the same signatures. None of those signatures change, so those callers compile and behave as before.

In fetchAdvertisingId, the three inline restore blocks become calls to the idle-state method. The two on the background thread go through runOnUiThread with a method reference on the activity, which keeps the work on the UI thread as today. The one already inside the UI lambda calls it directly. The control flow there stays as it is, including the fact that the final runOnUiThread still stores the id and calls loginWithOtp after a failure. Changing that flow would be a separate decision.

There is one edge case in the new catch paths. If the views were never found, because initViews itself threw, the idle-state method would throw inside the catch. That risk already exists today in loginWithPassword's catch and in the fetchAdvertisingId lambdas, which touch the same fields directly. loginWithOtp would also have failed earlier on the same null fields, so this adds no new failure mode in practice. The device-integrity checks, the permission handling and the dialogs are left completely alone.

A test should check three things. First, after a forced failure in each of loginWithOtp, sendOtp and loginWithPassword, the visibilities equal the idle layout: progressBar INVISIBLE, signInButton and signUpView VISIBLE, loginTitle and otpScreen GONE. Second, a successful loginWithOtp still starts from the busy layout. Third, the factory yields clients whose connect and read timeouts are 5 minutes for the login and OTP calls and 2 minutes for the token call, and whose dispatcher allows one request only when the password login asks for it.

@@ -456,23 +456,11 @@
                     adInfo = AdvertisingIdClient.getAdvertisingIdInfo(SignInActivityNopCommerceOTP.this);
                     advertisingId = (adInfo != null) ? adInfo.getId() : null;
                 } catch (IOException | GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
-                    runOnUiThread(() -> {
-                        progressBar.setVisibility(View.INVISIBLE);
-                        signInButton.setVisibility(View.VISIBLE);
-                        signUpView.setVisibility(View.VISIBLE);
-                        loginTitle.setVisibility(View.GONE);
-                        otpScreen.setVisibility(View.GONE);
-                    });
+                    runOnUiThread(SignInActivityNopCommerceOTP.this::showIdleState);
                     e.printStackTrace();
                 }
             } catch (Exception e) {
-                runOnUiThread(() -> {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    signInButton.setVisibility(View.VISIBLE);
-                    signUpView.setVisibility(View.VISIBLE);
-                    loginTitle.setVisibility(View.GONE);
-                    otpScreen.setVisibility(View.GONE);
-                });
+                runOnUiThread(SignInActivityNopCommerceOTP.this::showIdleState);
                 e.printStackTrace();
             }
             runOnUiThread(() -> {
@@ -482,11 +470,7 @@
                     loginWithOtp();
 
                 } catch (Exception e) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    signInButton.setVisibility(View.VISIBLE);
-                    signUpView.setVisibility(View.VISIBLE);
-                    loginTitle.setVisibility(View.GONE);
-                    otpScreen.setVisibility(View.GONE);
+                    showIdleState();
                     e.printStackTrace();
                 }
             });
@@ -662,25 +646,70 @@
      * Counter sent with the OTP request
      */
 
+    private static final long REQUEST_TIMEOUT_MINUTES = 5;
+    /**
+     * Connect and read timeout of the login and OTP requests
+     */
+
+    private static final long FCM_TIMEOUT_MINUTES = 2;
+    /**
+     * Connect and read timeout of the FCM token request
+     */
+
+    /**
+     * Shows the progress bar and hides the sign-in and sign-up controls while a login is running
+     */
+    public void showLoadingState() {
+
+        signInButton.setVisibility(View.GONE);
+        signUpView.setVisibility(View.GONE);
+        loginTitle.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar and brings back the sign-in and sign-up controls
+     */
+    public void showIdleState() {
+
+        progressBar.setVisibility(View.INVISIBLE);
+        signInButton.setVisibility(View.VISIBLE);
+        signUpView.setVisibility(View.VISIBLE);
+        loginTitle.setVisibility(View.GONE);
+        otpScreen.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the API service used by the requests of this screen
+     */
+    private ApiService createApiService(long timeoutMinutes, boolean singleRequest) {
+
+        OkHttpClient.Builder okhttpClientBuilder;
+        if (singleRequest) {
+            Dispatcher dispatcher = new Dispatcher();
+            dispatcher.setMaxRequests(1);
+            okhttpClientBuilder = new OkHttpClient.Builder().dispatcher(dispatcher);
+        } else {
+            okhttpClientBuilder = new OkHttpClient.Builder();
+        }
+        okhttpClientBuilder.connectTimeout(timeoutMinutes, TimeUnit.MINUTES);
+        okhttpClientBuilder.readTimeout(timeoutMinutes, TimeUnit.MINUTES);
+        OkHttpClient okHttpClient = okhttpClientBuilder.build();
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(EMPTY_VALUE)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(okHttpClient)
+                .build();
+        return retrofit.create(ApiService.class);
+    }
+
     public void loginWithOtp() {
 
         try {
             if (isNetworkAvailable()) {
-                signInButton.setVisibility(View.GONE);
-                signUpView.setVisibility(View.GONE);
-                loginTitle.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                OkHttpClient.Builder okhttpClientBuilder = new OkHttpClient.Builder();
-                okhttpClientBuilder.connectTimeout(5, TimeUnit.MINUTES);
-                okhttpClientBuilder.readTimeout(5, TimeUnit.MINUTES);
-                OkHttpClient okHttpClient = okhttpClientBuilder.build();
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl(EMPTY_VALUE)
-                        .addConverterFactory(ScalarsConverterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .client(okHttpClient)
-                        .build();
-                ApiService apiService = retrofit.create(ApiService.class);
+                showLoadingState();
+                ApiService apiService = createApiService(REQUEST_TIMEOUT_MINUTES, false);
                 JSONObject params = new JSONObject();
                 params.put(resolveString(""), phoneNumber);
                 params.put(resolveText(""), otpValue);
@@ -689,6 +718,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showIdleState();
         }
     }
 
@@ -697,19 +727,7 @@
         try {
             if (isNetworkAvailable()) {
                 progressBar.setVisibility(View.VISIBLE);
-                Dispatcher dispatcher = new Dispatcher();
-                dispatcher.setMaxRequests(1);
-                OkHttpClient.Builder okhttpClientBuilder = new OkHttpClient.Builder().dispatcher(dispatcher);
-                okhttpClientBuilder.connectTimeout(5, TimeUnit.MINUTES);
-                okhttpClientBuilder.readTimeout(5, TimeUnit.MINUTES);
-                OkHttpClient okHttpClient = okhttpClientBuilder.build();
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl(EMPTY_VALUE)
-                        .addConverterFactory(ScalarsConverterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .client(okHttpClient)
-                        .build();
-                ApiService apiService = retrofit.create(ApiService.class);
+                ApiService apiService = createApiService(REQUEST_TIMEOUT_MINUTES, true);
                 JSONObject params = new JSONObject();
                 params.put(resolveString(""), JSONObject.NULL);
                 params.put(resolveText(""), passwordInput);
@@ -728,10 +746,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            signInButton.setVisibility(View.VISIBLE);
-            signUpView.setVisibility(View.VISIBLE);
-            loginTitle.setVisibility(View.GONE);
-            otpScreen.setVisibility(View.GONE);
+            showIdleState();
         }
     }
 
@@ -740,17 +755,7 @@
         try {
             if (isNetworkAvailable()) {
                 progressBar.setVisibility(View.VISIBLE);
-                OkHttpClient.Builder okhttpClientBuilder = new OkHttpClient.Builder();
-                okhttpClientBuilder.connectTimeout(5, TimeUnit.MINUTES);
-                okhttpClientBuilder.readTimeout(5, TimeUnit.MINUTES);
-                OkHttpClient okHttpClient = okhttpClientBuilder.build();
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl(EMPTY_VALUE)
-                        .addConverterFactory(ScalarsConverterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .client(okHttpClient)
-                        .build();
-                ApiService apiService = retrofit.create(ApiService.class);
+                ApiService apiService = createApiService(REQUEST_TIMEOUT_MINUTES, false);
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put(resolveString(""), phoneNumber);
                 jsonObject.put(resolveText(""), otpValue);
@@ -764,24 +769,14 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            showIdleState();
         }
     }
 
     public void sendFcmToken() {
 
         try {
-            OkHttpClient.Builder okhttpClientBuilder = new OkHttpClient.Builder();
-            okhttpClientBuilder.connectTimeout(2, TimeUnit.MINUTES);
-            okhttpClientBuilder.readTimeout(2, TimeUnit.MINUTES);
-            OkHttpClient okHttpClient = okhttpClientBuilder.build();
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(EMPTY_VALUE)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(okHttpClient)
-                    .build();
-
-            ApiService apiService1 = retrofit.create(ApiService.class);
+            ApiService apiService1 = createApiService(FCM_TIMEOUT_MINUTES, false);
             JSONObject body = new JSONObject();
             String firstStoredValue = prefs.getString(resolveString(""), null);
             String secondStoredValue = prefs.getString(resolveText(""), null);
